Callers of the permissions bean can only test one permission on an entity per call, or fetch the whole array of controller-level permissions and search it themselves, remembering that null means none. Many actions are open to a user who holds any one of several permissions, so each such caller has to write its own loop. Let callers ask the bean directly whether the current user holds at least one of a set of permissions, both for a given entity and at controller level, with a plain yes or no. Naming no permissions should give no. Callers going through IPermissionsManager must get the same answers and exceptions as today.

The bean is a thin front for permissionsManager. One method returns the controller-level permission array exactly as the delegate gives it, and its comment warns that null stands for no permissions. The other passes a single requestedPermission for one affectedEntity to the delegate, with a flag that chooses between an exception and a false result. Neither answers the question "does this user hold one of these?", so anyone who needs it has to build it outside the bean.

Building it outside is easy to get slightly wrong. At controller level the caller must treat null and an empty array alike before searching. On an entity the caller must pass false for throwExceptionOnPermissonDenied on every attempt, because with true the first denied alternative ends the search with an exception even if the next one would have been granted. Both details belong to the contract of this bean, so I want them handled here once.

I add hasAnyGlobalConfigurationPermission and hasAnyPermission. IPermissionsManager does not declare them, and a bean annotated only with @Local(IPermissionsManager.class) would offer no way to reach them. I therefore add @LocalBean, which gives the bean a no-interface view beside the existing one, so a caller can inject PermissionsManagerBean itself. Extending the interface would also work, but it would force every other implementor to follow, and a separate interface would add a second view anyway. Static helpers would avoid the view, but they would need to be handed a manager and would sit oddly in a container-managed bean.

The additional view has two consequences to check before release. @LocalBean needs EJB 3.1, which the server probably provides. Also, the short portable global JNDI name, the one without an interface suffix, is only guaranteed while a bean has a single client view. Injection by IPermissionsManager still resolves as before, but any lookup by that short name has to be found and given the interface-qualified name. I expect injection to be the usual route, but that still has to be confirmed.

Take a user for whom the delegate returns an array holding only permission B, and an action open to A or B. Today the caller receives that array and searches it. With hasAnyGlobalConfigurationPermission(A, B) the two lists share B, so the answer is true. If the delegate returns null, today the caller receives null and fails if it iterates without a check; the new method gives false. On an entity where A is denied and B granted, checkPermission(entity, A, true) is documented to throw, while hasAnyPermission(entity, A, B) gets false for A, goes on to B and returns true.

Empty input deserves a deliberate answer. With no accepted permissions the controller-level check finds nothing in common and the entity loop never runs, so both return false. That is the right reading of "at least one of none", and it means a caller that builds its set by mistake as empty is told no. The entity check stops at the first grant, so later alternatives cost no further delegate calls. I leave out a throwing flag, because with several alternatives it is unclear which denial the exception should describe. Exceptions the delegate raises for other reasons still propagate, so the throws clause matches that of checkPermission.

Both methods carry @PermitAll and SUPPORTS, in line with what the comment in checkPermission says about leaving the decision to the delegate and joining a transaction only when there is one. The class comment claims that every method forwards and that the bean has only the IPermissionsManager view, which stops being true, so I reword it. The reminder about matching forwarders still holds and stays.

Tests with a stubbed delegate should pin down the null array, an array with and without an overlap, and empty input for both methods. For the entity check they should also verify that the flag passed is always false, that a denied first alternative does not hide a granted second one, and that nothing is asked after a grant. A deployment test that injects the bean through both views would confirm the annotation works on the target server.

@@ -10,18 +10,23 @@
 import com.fenvetra.ee.controller.api.services.manage.IPermissionsManager;
 
 import javax.annotation.security.PermitAll;
+import java.util.Arrays;
+import java.util.Collections;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 /**
- * Stateless EJB that exposes the local IPermissionsManager view and holds no permission logic of
- * its own. Every method forwards to the injected IPermissionsManagerInternal. Any
- * IPermissionsManager method added later needs a matching forwarder here.
+ * Stateless EJB that exposes the local IPermissionsManager view and, for the any-of checks that
+ * IPermissionsManager does not declare, a no-interface view. Whether a permission is held is
+ * always decided by the injected IPermissionsManagerInternal; the any-of checks only combine its
+ * answers. Any IPermissionsManager method added later needs a matching forwarder here.
  */
 @Stateless
+@LocalBean
 @Local(IPermissionsManager.class)
 @Interceptors({GuiceInterceptor.class})
 public class PermissionsManagerBean implements IPermissionsManager {
@@ -43,6 +48,22 @@
         // A null result, meaning no permissions, is passed through unchanged, so callers must
         // handle null as well as an empty array.
         return permissionsManager.getCurrentUserGlobalConfigurationPermissions();
+    }
+
+    /**
+     * Checks if the current user has at least one of the given controller-level permissions.
+     *
+     * @param acceptedPermissions   The permissions of which any single one is sufficient.
+     *
+     * @return true if the current user has one of the permissions else false. Always false if none are given.
+     */
+    @PermitAll
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public boolean hasAnyGlobalConfigurationPermission(PermissionAction... acceptedPermissions) throws ServerException {
+        PermissionAction[] heldPermissions = permissionsManager.getCurrentUserGlobalConfigurationPermissions();
+        // Null means the user has no controller-level permissions.
+        return heldPermissions != null
+                && !Collections.disjoint(Arrays.asList(heldPermissions), Arrays.asList(acceptedPermissions));
     }
 
     /**
@@ -68,4 +89,24 @@
         return permissionsManager.checkPermission(affectedEntity, requestedPermission, throwExceptionOnPermissonDenied);
     }
 
+    /**
+     * Checks if the current user has at least one of the given permissions on the affected entity.
+     *
+     * @param affectedEntity        The entity which the permissions affect/apply to
+     * @param acceptedPermissions   The permissions of which any single one is sufficient.
+     *
+     * @return true if the current user has one of the permissions else false. Always false if none are given.
+     */
+    @PermitAll
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public boolean hasAnyPermission(EntityDefinition affectedEntity, PermissionAction... acceptedPermissions) throws UnauthorizedAccessException, PermissionException {
+        for (PermissionAction acceptedPermission : acceptedPermissions) {
+            // Never ask for an exception here: a denial only means the next permission is tried.
+            if (permissionsManager.checkPermission(affectedEntity, acceptedPermission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
